When the parser reaches a point where more than one character may legally follow, such as a comma or a closing parenthesis after a call argument, it can only report a single expected character. The message then names just one of the valid choices, which misleads the user about what the expression may contain. The parser's state object should be able to report "expected" errors that list several acceptable characters in one readable message, such as "',' or ')' expected", placed where the existing single-character report is placed. Existing single-character messages and their locations must stay exactly as they are.

Today `expected(char c)` formats "'%1%' expected" with the one character and returns a `FlexQueryException` whose span is `new Span(location.end)`, so the report sits just past the current token instead of covering it. That fits a parser that has just consumed something and finds the next character missing. The weakness is that the method takes exactly one character. Wherever the grammar allows alternatives, a parser built on this state has two poor options: name one character and imply the others are invalid, or fall back to `error(...)` with a hand-written message and the full current span, which puts the location somewhere else. Either way the messages drift apart.

I want a second entry point next to `expected` that accepts several characters and joins them in the usual English way. Two alternatives give "',' or ')' expected", and three give "',', ')' or ';' expected", with the order the caller passes kept. With one alternative the text must be identical to what `expected(char)` produces, so a caller can switch freely without any change in output.

The template approach the file uses elsewhere suggests running the joined list through `StringUtils.format` with a %1% placeholder. I'd rather build the quoted list with a plain `StringBuilder` and append " expected" directly. The list holds arbitrary characters, and handing user-chosen text to the formatter as the template would invite trouble if one of the characters were '%'. For the single-character method I keep the existing `StringUtils.format("'%1%' expected", String.valueOf(c))` call untouched, there the character is only an argument, so its message stays byte for byte as before.

The span logic should not be duplicated. I'll pull `new FlexQueryException(msg, getSourceName(), new Span(location.end))` into one private helper that both methods call. That way the end-of-token placement stays consistent by construction, and the existing javadoc line "The location keeps only the current location's end" stays true for `expected`. The new method's own javadoc says it places its exception the same way. A separate private helper does the quoting and joining: for index i > 0 it inserts " or " before the last element and ", " otherwise, then appends the character wrapped in single quotes.

For edge cases, an empty argument list has no sensible message. "expected" on its own would be a bug at the call site, so the new method throws `IllegalArgumentException` immediately rather than building a confusing compile error for the user. Duplicated characters are passed through as given. De-duplicating would hide a caller mistake without really fixing it, and the cost is only a redundant word in a message. As with `expected`, `location` must be set when the method is called. That is the same precondition as today, and I don't add a null guard, since none of the sibling methods have one.

Nothing else in the file has to change. `error`, `errorWithContext`, `incompatibleOperand` and `unexpectedToken` keep their messages and spans. Callers like `ConditionalNode`, `NotNode` and `PropertyAssignNode` use `incompatibleOperand`, `getSourceName` and `location` directly and are unaffected. `expected(char)` keeps its name and signature, and because the new method has a distinct name there is no overload ambiguity with a varargs form. The new helpers are private, so the class's package surface grows by exactly one method.

For examples, take a location whose span ends at offset 12. Today `expected(')')` yields "')' expected" at `Span(12)`, and after the change it yields the same. The new method with ',' and ')' yields "',' or ')' expected" at `Span(12)`, where before the only option was "')' expected" or an `error` text spanning the whole token. With ',', ')' and ';' the message becomes "',', ')' or ';' expected". With the single alternative 'x' it gives "'x' expected", matching `expected('x')`.

A test should pin the joining for one, two and three alternatives. It should check that the single-alternative text equals `expected` for the same character, and that both methods report `Span(location.end)` and the same source name. Calling the new method with no arguments should throw `IllegalArgumentException`. One more case should pass '%' as an alternative and confirm it appears literally as "'%' expected".

@@ -94,8 +94,23 @@
 	final FlexQueryException expected(char c)
 	{
 		String msg = StringUtils.format("'%1%' expected", String.valueOf(c));
-		return new FlexQueryException(msg, getSourceName(),
-			new Span(location.end));
+		return expectedAtEnd(msg);
+	}
+
+	/**
+	 * Like expected(char), for a place where any of several characters may follow, such as ','
+	 * or ')' after a call argument. The alternatives are listed in the given order, as in
+	 * "',' or ')' expected"; with a single alternative the message matches expected(char).
+	 * The location keeps only the current location's end, as in expected(char).
+	 */
+	final FlexQueryException expectedOneOf(char... alternatives)
+	{
+		if (alternatives.length == 0)
+			throw new IllegalArgumentException("No alternatives given");
+
+		// The list is appended directly rather than used as a format template, so a '%' among
+		// the alternatives is quoted literally.
+		return expectedAtEnd(quoteAlternatives(alternatives) + " expected");
 	}
 
 	/**
@@ -105,4 +120,23 @@
 	{
 		return (ExecutionContext)source.context;
 	}
+
+	private String quoteAlternatives(char[] alternatives)
+	{
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < alternatives.length; i++)
+		{
+			if (i > 0) sb.append(i == alternatives.length - 1 ? " or " : ", ");
+			sb.append('\'').append(alternatives[i]).append('\'');
+		}
+
+		return sb.toString();
+	}
+
+	private FlexQueryException expectedAtEnd(String msg)
+	{
+		return new FlexQueryException(msg, getSourceName(),
+			new Span(location.end));
+	}
 }
